Moving back up the folder hierarchy in the file list works badly. Tapping a breadcrumb entry always goes up exactly one level, whichever entry was tapped. Tapping the root entry while already at the root acts like pressing back, so it can close the browser or leave manage mode. On top of that, every return to a parent folder throws the list back to the top, so the user loses their place in long directories.

Tapping a breadcrumb should open that level directly, and tapping the current level should do nothing. Going back up, by breadcrumb or by back, should show the parent list where the user left it.

Today the fragment keeps two parallel records of where the user is. `pathStack` holds the directory paths, with the root at index 0. `pathAdapter` holds the breadcrumb `PathItem`s shown in the horizontal list. A folder tap in the file list pushes the folder path onto `pathStack`, appends a `PathItem` built from the bean, calls `loadPath` and sets `currentPath`. `backToHome` with `handleBack` set does the reverse for one level. It pops the stack, loads the new top, and removes the last breadcrumb.

The breadcrumb click listener ignores both the position and the item it receives. It calls `backToHome(new BackToHomeEvent(true))`, so any breadcrumb tap means "go up one level". Take a stack of root, /a, /a/b, /a/b/c with four breadcrumbs. Tapping the second one, /a, opens /a/b instead. Tapping the last one, the folder already open, also goes up a level. At the root it is worse. `peekPathStack()` equals `rootPath`, so a tap on the only breadcrumb either leaves manage mode or posts `BackToHomeEvent(false)`, which probably takes the user out of the browser. A breadcrumb tap should never do that.

The second gap is in `loadPath`. When a non-empty listing arrives, it always calls `fileRecyclerView.scrollToPosition(0)`. That is right for a new folder and for a refresh after sorting or toggling hidden files. It is wrong when the user returns to a parent they had scrolled through. If the first visible row at the root was item 40, with its top 12 px above the list edge, and the user opens a folder and presses back, the root reloads at item 0. Both problems come down to the same thing: going back up discards state the fragment could easily keep.

For the breadcrumb I add a method that takes the tapped position and item and trims both records down to that level. I have to work out which stack level the item stands for. Matching by adapter index alone is fragile. `refreshData` rebuilds the breadcrumb through `fillPathList` when the fragment becomes visible again, and probably leaves a single item for the current path while the stack stays deep. So I look the item's path up with `pathStack.lastIndexOf(item.getPath())`. If that fails and the tapped position is 0, I treat it as the root. The root `PathItem` does not necessarily carry the same path string as `rootPath`, which is empty when no start path was passed in. If the level found is the top of the stack or beyond, the user is already there and the method returns without doing anything. That covers both the tap on the current folder and the tap on the root at the root. Otherwise the stack is popped until its size is level + 1, the breadcrumb list is cut to position + 1 items, `currentPath` takes the new top, and `loadPath` loads it. The tracking event after the navigation call stays as it is.

I could instead have called `backToHome` in a loop as many times as needed. That would load every intermediate folder on the way. It would also still hit the manage-mode and leave-the-screen branch the moment the root is reached, which is the behaviour I want to remove from breadcrumb taps. Trimming directly and loading once is cheaper and has no side effects. When `loadPath` runs for the target, it tries to append a breadcrumb for that path. The override of `addItem` drops it, either as a duplicate of the item that remains or because it equals `ContentNavigator.getRootPath()`. The existing back path relies on the same mechanism, so it is safe.

For the scroll position I keep a `HashMap` from directory path to a two-element array: the first visible adapter position and the pixel offset of that row's top relative to the list padding. Position alone would land a half-scrolled row at the very top, which is close but visibly off. The entry is written at the moment the user leaves a directory downwards. The folder tap becomes a small method that records the current directory's position before pushing and loading the child. Its other steps, pushing the path, adding the breadcrumb, loading and setting `currentPath`, keep the same order they have now.

The entry is consumed in `loadPath`. When the listing arrives, I remove the entry for the requested path. If one exists, I call `scrollToPositionWithOffset` with the stored offset, clamping the position to the new item count minus one in case files were deleted in the meantime. If none exists, I fall back to `scrollToPosition(0)`, which is exactly today's behaviour. In the empty-listing branch I also drop any stored entry, so it cannot resurface later. Because the entry is removed on use, refreshing the same folder afterwards, by pull-to-refresh, sort or the hidden-file toggle, still starts at the top as it does now.

Keys need care. `loadPath` receives whatever comes from `pathStack` or `currentPath`. For the root that is `rootPath`, either the start path or an empty string. It could also be null if `peekPathStack` ever hits an empty stack. I normalise through a tiny helper that maps null to "". Storing under `currentPath` and restoring under `peekPathStack()` then use the same strings, because `currentPath` is always set from the stack top or the folder path just pushed. The anonymous `FileLoadCallback` captures `path`, which the method never reassigns, so it stays effectively final.

Stale entries are the main edge case. When the user jumps several levels up with a breadcrumb, the levels being discarded, except the current one, each hold an entry saved when the user descended from them. If I kept those, reopening the same folders later would restore a position from an unrelated visit. So every path popped during the jump also drops its entry. The entry of the target level stays, because that is the one to restore. `backToHome` gets the same treatment for the single level it pops. That path normally has no entry, but clearing it keeps the rule simple: only directories below the current one on the stack may hold a saved position. `onDestroyView` clears the map next to `pathStack.clear()`, so a new view does not inherit positions from the old one.

`setupFileAdapter` and `handleCreateResult` reload through `loadPath(ContentNavigator.getConfiguration().getFilePath())`, which is the current directory. The current directory never has an entry, so creating a file or folder still scrolls to the top as before. The layout manager is a `LinearLayoutManager` set in `setupFileAdapter`. I still check the type before casting, so a different manager simply falls back to the old scroll-to-top. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, as with an empty list, nothing is stored.

Manage mode is left alone by breadcrumb jumps, just as a folder tap in manage mode navigates without leaving it. The real back action at the root still ends manage mode or hands back to the host. The event bus subscription, the `BackToHomeEvent` handling for back presses and the public surface of the fragment stay the same. The new field, the import of `java.util.HashMap` and the helper methods are all private.

Take two examples with the new lines. First, at the root with item 40 at offset -12 at the top, the user opens a folder and presses back. `backToHome` pops the stack and `loadPath` finds the root's entry. The list lands on item 40 at -12 instead of item 0. Second, with stack root, /a, /a/b, /a/b/c, the user taps breadcrumb 1. `lastIndexOf("/a")` is 1. The stack becomes root, /a. The entries for /a/b and /a/b/c are dropped. The breadcrumb list shrinks to two items, and /a reloads at the position the user had there before opening /a/b.

A test should pin down these cases. A breadcrumb tap on a middle entry leaves stack and breadcrumb list sizes equal to position + 1 and sets `currentPath` to the tapped path. A tap on the last entry, including the single root entry, changes nothing and posts no event. Back navigation restores the stored first-visible position and offset. A second refresh of the same folder scrolls to 0. A stored position larger than the reloaded list is clamped to the last item.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +65,10 @@
     private int sortOrderCheckedId = R.id.adk;
     private ImageView headerIcon;
     private final String inputDialogTag = InputDialogFragment.class.getSimpleName();
+    /**
+     * 离开某一层级目录时记录的列表位置（第一个可见条目及其偏移），返回该层级时恢复
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
 
 
@@ -271,10 +276,11 @@
             public void onFilesLoaded(List<ZFileBean> list) {
                 if (null == list || list.size() == 0) {
                     fileAdapter.clear();
+                    scrollPositions.remove(scrollKey(path));
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     fileAdapter.setFiles(list);
-                    fileRecyclerView.scrollToPosition(0);
+                    restoreScrollPosition(path, list.size());
                     emptyView.setVisibility(View.GONE);
                 }
                 refreshLayout.setRefreshing(false);
@@ -322,11 +328,7 @@
                 } else {
                     ToastUtil.show(String.format(StringDecoder.decode("", ""),
                             item.getFilePath()));
-                    pathStack.add(item.getFilePath());
-                    pathAdapter.addItem(pathAdapter.getItemCount(),
-                            ContentNavigator.beanToPathItem(item));
-                    loadPath(item.getFilePath());
-                    currentPath = item.getFilePath();
+                    enterDirectory(item);
                 }
 
                 EventTracker2.sendEvent(StringDecoder.decode("", ""), "" + position);
@@ -420,6 +422,58 @@
         } else {
             return pathStack.get(pathStack.size() - 1);
         }
+    }
+
+    /**
+     * 进入下一级目录，并记录当前目录的列表位置
+     */
+    private void enterDirectory(ZFileBean item) {
+        rememberScrollPosition(currentPath);
+        pathStack.add(item.getFilePath());
+        pathAdapter.addItem(pathAdapter.getItemCount(),
+                ContentNavigator.beanToPathItem(item));
+        loadPath(item.getFilePath());
+        currentPath = item.getFilePath();
+    }
+
+    private String scrollKey(String path) {
+        return path == null ? "" : path;
+    }
+
+    /**
+     * 记录指定目录当前的列表滚动位置
+     */
+    private void rememberScrollPosition(String path) {
+        RecyclerView.LayoutManager layoutManager = fileRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(scrollKey(path));
+            return;
+        }
+
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - fileRecyclerView.getPaddingTop();
+        scrollPositions.put(scrollKey(path), new int[]{firstVisible, offset});
+    }
+
+    /**
+     * 恢复指定目录记录过的列表位置，没有记录时回到顶部
+     */
+    private void restoreScrollPosition(String path, int itemCount) {
+        int[] saved = scrollPositions.remove(scrollKey(path));
+        RecyclerView.LayoutManager layoutManager = fileRecyclerView.getLayoutManager();
+        if (saved == null || !(layoutManager instanceof LinearLayoutManager)) {
+            fileRecyclerView.scrollToPosition(0);
+            return;
+        }
+
+        int position = Math.min(saved[0], itemCount - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, saved[1]);
     }
 
     private void setupFabListeners() {
@@ -592,11 +646,40 @@
 
             @Override
             public void onItemClick(View view, int position, PathItem item) {
-                backToHome(new BackToHomeEvent(true));
+                navigateToBreadcrumb(position, item);
                 EventTracker2.sendEvent(StringDecoder.decode("", ""), "" + position);
             }
         });
         fillPathList();
+    }
+
+    /**
+     * 跳转到面包屑中被点击的层级，点击当前层级时不做处理
+     *
+     * @param position 面包屑条目的位置
+     * @param item     被点击的面包屑条目
+     */
+    private void navigateToBreadcrumb(int position, PathItem item) {
+        int level = pathStack.lastIndexOf(item.getPath());
+        if (level < 0 && position == 0) {
+            //根目录条目的路径不一定与根路径相同
+            level = 0;
+        }
+        if (level < 0 || level >= pathStack.size() - 1) {
+            return;
+        }
+
+        while (pathStack.size() > level + 1) {
+            String discardedPath = pathStack.remove(pathStack.size() - 1);
+            scrollPositions.remove(scrollKey(discardedPath));
+        }
+        while (pathAdapter.getItemCount() > position + 1) {
+            pathAdapter.removeItem(pathAdapter.getItemCount() - 1);
+        }
+
+        String targetPath = peekPathStack();
+        currentPath = targetPath;
+        loadPath(targetPath);
     }
 
     /**
@@ -645,7 +728,8 @@
                     EventBusManager.getInstance().post(new BackToHomeEvent(false));
                 }
             } else {
-                pathStack.remove(pathStack.size() - 1);
+                String leftPath = pathStack.remove(pathStack.size() - 1);
+                scrollPositions.remove(scrollKey(leftPath));
                 String prePath = peekPathStack();
                 loadPath(prePath);
                 currentPath = prePath;
@@ -685,6 +769,7 @@
         }
 
         pathStack.clear();
+        scrollPositions.clear();
     }
 
     @Override
